The article screen shows a comment count under the article, but tapping it does nothing. The only way into the comments is the floating button, which is easy to miss and, when shown, covers part of the text. Readers who see "N comments" naturally tap the number. In the Arabic app, where comments are offered, tapping the count should open the same comments screen as the button, with the same comments URL and article id. In other languages the count should stay plain, non-clickable text, as it is today.

Today the comment count reaches the screen through `appendResult`. It posts a Runnable to the root view, looks up `article_comments_count` and sets the text from the `comments_count` format string. Nothing else is done with that view, so it is a dead label. The only path to `CommentsActivity` is the FAB's anonymous click listener in `onCreateView`. That listener cuts the uuid out of the short URL, builds the intent with the `comments_url` and `comments_uuid` extras and starts it. The FAB is hidden whenever the app language does not match `lang_ar`.

To let the count open the comments, two pieces of logic need to be shared rather than copied. The first is the intent building inside the FAB listener. The second is the "are comments offered here" test, which today is inlined as the `lang_ar` comparison guarding `fab.setVisibility(View.GONE)`. I lift the FAB click body into a private `openComments()` method that keeps the same fileName expression, the same two extras and the same `startActivity` call. The FAB listener then just calls it. I also add `areCommentsEnabled()`, which returns the `lang_ar` comparison, and use it for the FAB visibility. The FAB and the count can then never disagree about whether comments exist for this language.

I considered hooking the count up in `onCreateView`, next to the FAB, instead of in `appendResult`. It is tempting because `mCommentsUrl` is built there. But until stats arrive the count view shows only its layout text, and a clickable placeholder is odd. Attaching the listener in the posted Runnable, right after the text is set, means the count becomes tappable exactly when it shows a real number. `appendResult` only runs after `loadCommentData`, which `onResume` calls only when `mItem` is non-null. So `mCommentsUrl` has already been set by `onCreateView` by then, and `openComments` never sees a null URL for a real article.

The click itself can come after the fragment has left its activity, for example during a transition. Then `getActivity()` would be null and `startActivity` would fail. The listener therefore calls `openComments()` only when `isAdded()` is true. The FAB listener does not need that check in the same way, since the button lives and dies with the view. The check is part of making the new entry point behave, not a general guard.

`onResume` asks for stats on every resume, so the Runnable can run several times for one view. Each run simply replaces the click listener with an equivalent one, which is harmless. When the language is not Arabic, no listener is attached, so the count stays exactly the non-clickable label it is now. The FAB's `GONE` behaviour for those languages is unchanged, because `areCommentsEnabled()` returns the same comparison the inline code made.

Take an Arabic build with a short URL ending in `/abc-123.html`. Today, tapping "N comments" does nothing and only the FAB starts `CommentsActivity`, with `comments_uuid` "abc-123" and `comments_url` set to `mCommentsUrl`. With the new code, tapping the count starts the same activity with the same two extras, because both paths go through one method. In an English build, today the FAB is gone and the count is plain text. Afterwards the FAB is still gone and the count still has no click listener.

The existing fileName expression stays as it is, including its reliance on ".html" appearing after the last slash. Changing how the uuid is derived is a separate concern, and keeping it identical means the button behaves exactly as before. The comment that explains the cut moves with the code into `openComments`. The comment above the FAB visibility check still holds, since the check is still the `lang_ar` comparison.

A test should pin down three things. With an Arabic app language and a successful stats response, clicking `article_comments_count` starts `CommentsActivity` with the same `comments_url` and `comments_uuid` as clicking the FAB. With a non-Arabic language, the count view has no click listeners after the stats arrive. A null stats result or a destroyed view still leaves the count untouched, because the early return in `appendResult` is unchanged.

@@ -204,7 +204,7 @@
             FloatingActionButton fab = rootView.findViewById(R.id.fab);
             // The comments FAB stays visible only when the app language matches the lang_ar
             // resource; for every other language it is hidden.
-            if (!mAppLang.equalsIgnoreCase(mResources.getString(R.string.lang_ar))) {
+            if (!areCommentsEnabled()) {
                 fab.setVisibility(View.GONE);
             }
             if (mSectionColor != null && !mSectionColor.isEmpty()) {
@@ -245,14 +245,7 @@
                 fab.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Takes the short URL's last path segment without ".html":
-                        // ".../abc-123.html" gives "abc-123". This needs ".html" after the last
-                        // slash; with no short URL the uuid is an empty string.
-                        String fileName = mItem.getShortUrl() != null ? mItem.getShortUrl().substring(mItem.getShortUrl().lastIndexOf(FORWARD_SLASH) + 1, mItem.getShortUrl().lastIndexOf(EXT_HTML)) : "";
-                        Intent intent = new Intent(getActivity(), CommentsActivity.class);
-                        intent.putExtra("comments_url", mCommentsUrl);
-                        intent.putExtra("comments_uuid", fileName);
-                        startActivity(intent);
+                        openComments();
                     }
                 });
             }
@@ -555,6 +548,29 @@
     }
 
     /**
+     * Comments are offered only when the app language matches the lang_ar resource. This decides
+     * both the FAB visibility and whether the comment count opens the comments.
+     */
+    private boolean areCommentsEnabled() {
+        return mAppLang.equalsIgnoreCase(mResources.getString(R.string.lang_ar));
+    }
+
+    /**
+     * Opens CommentsActivity for this article with the comments URL and the uuid cut from the
+     * short URL. Shared by the FAB and the comment count.
+     */
+    private void openComments() {
+        // Takes the short URL's last path segment without ".html":
+        // ".../abc-123.html" gives "abc-123". This needs ".html" after the last
+        // slash; with no short URL the uuid is an empty string.
+        String fileName = mItem.getShortUrl() != null ? mItem.getShortUrl().substring(mItem.getShortUrl().lastIndexOf(FORWARD_SLASH) + 1, mItem.getShortUrl().lastIndexOf(EXT_HTML)) : "";
+        Intent intent = new Intent(getActivity(), CommentsActivity.class);
+        intent.putExtra("comments_url", mCommentsUrl);
+        intent.putExtra("comments_uuid", fileName);
+        startActivity(intent);
+    }
+
+    /**
      * Shows the banner once an ad loads. Only a no-fill error hides it; any other error code
      * leaves its visibility as it was.
      */
@@ -697,6 +713,18 @@
             public void run() {
                 TextView countView = rootView.findViewById(R.id.article_comments_count);
                 countView.setText(rootView.getResources().getString(R.string.comments_count, stats.getCount()));
+                // Where comments are offered, tapping the count opens them like the FAB does;
+                // elsewhere the count stays plain text.
+                if (areCommentsEnabled()) {
+                    countView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            if (isAdded()) {
+                                openComments();
+                            }
+                        }
+                    });
+                }
             }
         });
     }
